When a gift request shows up with a price of 0 or with empty fields, the log gives no help. A price that is present but not numeric silently becomes 0, absent or null fields pass unnoticed, and failures print bare stack traces that never say which message type was involved. The text form of the message also carries the wrong class name and a stray leading comma.

Please make decoding and encoding problems traceable from the log, without writing out message text in the new descriptions, and correct that text form. Decoded values and encoded bytes must stay exactly as they are.

The message fails quietly in the places where someone would most want to know about it. The byte array constructor has two catch blocks and encode has two more, and all four report the failure only through printStackTrace. On Android that output lands in the log under the general System.err tag, so the tag does not tie it to a gift request, and nothing says what became of the message afterwards. I want each of those failures to name the message type and the consequence.

The worse case is the one that raises no exception at all. The decoder calls optLong on "price", and the comment beside it already admits that a value which cannot be read as a number comes back as 0. A payload whose price is the text abc therefore produces a price of 0, which looks just like a genuine price of 0. Someone investigating a free-looking gift has no way to tell a sender that wrote 0 from one that wrote rubbish.

Absent fields have the same problem. The decoder checks has before reading price, so a payload lacking that key leaves the primitive at 0 with no trace. For string fields there is a further twist: on Android, has is true for an explicit JSON null, and optString then yields the four letters null as text. Absent and null are thus two different faults with two different symptoms, and a useful log line has to keep them apart.

I take android.util.Log with a fixed tag, since the class already sits on the Android platform and needs nothing new beyond the import. The tag deserves care. I also want a detailed line that appears only when debug output is enabled, and that means Log.isLoggable, which on older Android versions throws IllegalArgumentException for tags longer than 23 characters. The class name has 28. Because the check runs inside the decoder's try block, a tag that long would abort decoding and leave the fields unset. AskForGiftMessage has 17 characters and is still easy to recognise.

Rather than attach a warning to every has check, I report once per payload from a single list of expected keys. One call right after the JSON is parsed produces at most one warning naming everything absent or null. An else branch on each field would give up to five separate lines for one poor message and would spread the same wording across the constructor. The list serves diagnostics only, so what is decoded still depends on the existing checks.

The same report fits encode. JSONObject drops a key that is put with a null value, so a null string field probably never reaches the wire, and the receiver sees only a gap. Running the report on the finished object, before it becomes bytes, puts the same wording in the sender's log. If both ends log the same gap, the sender left the field out; if only the receiver does, something between them deserves attention.

For the unreadable price I do not want to reimplement the conversion that optLong performs, since a second opinion on what counts as a number could drift from the real one. Instead I ask optLong twice, with fallbacks 0 and 1. A readable value ignores the fallback and gives the same answer both times, while an unreadable one returns the two fallbacks and they differ. Checking for 0 alone would flag honest zeros, and checking for a single odd fallback would flag a price that happens to equal it.

Take the payload {"gift_id":"g1","price":"abc"}. Today the price becomes 0 and nothing is logged. With the new code the price is still 0, but two warnings appear: "Decoded gift request is incomplete: content missing, url missing, desc missing", and "Price cannot be read as a number and becomes 0: String of length 3". If the price is the string "300" instead, optLong gives 300 for both fallbacks, so the price is 300 as before and the second warning stays away.

Now take an empty byte array, which is precisely what encode returns when its conversion fails. The text is then an empty string, the JSONObject constructor throws, and today's result is an anonymous stack trace. The new line reads "Payload is not a JSON object, every field stays at its default: 0 bytes", with the exception still attached. The size is worth having because 0 bytes points at a failed sender, whereas a few hundred bytes points at malformed content. A null array takes the earlier catch and is described as "no array".

A JSON null price needs a small decision. It is unreadable by optLong, so the comparison would flag it, yet the gap report already says "price null" for the same payload. I skip the price warning in that case, so one fault gives one line. A boolean price is different: it is neither null nor a number, so it is reported by its type.

In what I write myself, I describe values rather than print them. Strings appear as a length and numbers with their value, which is enough to spot an empty field or a price of the wrong type. That keeps the lines short however long a request's text is. The exceptions I pass along keep whatever detail they carry today, because dropping them would make a parse failure harder to place than it is now.

The toString output is a diagnostic too, and at present it misleads. It starts with PPChristMasGiftMessage, which is not this class's name, and the first field follows a stray comma. In a log that mixes message types, that points the reader at the wrong one. I correct the name and the comma and leave the remaining fields and their quoting alone. Code that parses this text would notice, but that is an unlikely use for it and something to check with a quick search.

Noise is the main cost. A sender that regularly leaves out an optional field will cause a warning for each message, and encode may run more than once for one send if the library asks again. I accept that, because it is a single line per call and names the exact field. The fuller outline of every field stays at debug level and is off by default. ImProviderManager adds this class to a list of message classes, and the library probably builds instances from raw bytes, so the constructor signature stays untouched.

A test should pin the values first: the same payloads must decode to the same fields, and encode must return the same bytes as before. On top of that, with the log captured, it should cover a complete payload giving no warning, a price of 0 giving none, a price of abc giving one price warning, and a null price appearing only in the gap line. Null and empty arrays should each give one warning and no exception, and toString should begin with the real class name followed directly by gift_id.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
@@ -23,6 +24,17 @@
 @MessageTag(value = "Gift:Request", flag = 3)
 public class PPChristMasAskForGiftMessage extends MessageContent {
 
+    /**
+     * Shorter than the class name on purpose: on older Android versions Log.isLoggable throws for
+     * a tag of more than 23 characters.
+     */
+    private static final String TAG = "AskForGiftMessage";
+    /**
+     * Every key of a complete payload, in encode's order. Only the diagnostics read this list; a
+     * new payload field has to be added here as well to be reported.
+     */
+    private static final String[] PAYLOAD_KEYS = {"content", "url", "gift_id", "price", "desc"};
+
     private String gift_id;
     private String content;
     private String url;
@@ -90,12 +102,15 @@
         try {
             jsonStr = new String(data, Charset.forName("UTF-8"));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Payload cannot be read as text, every field stays at its default: "
+                    + describeSize(data), e);
         }
 
         if (jsonStr != null) {
             try {
                 JSONObject jsonObject = new JSONObject(jsonStr);
+                // Only reports; the checks below still decide what is copied.
+                reportPayload("Decoded", jsonObject);
 
                 if (jsonObject.has("content")) {
 
@@ -118,6 +133,7 @@
                     // optLong converts a numeric string such as "300" to 300 and returns 0 for a
                     // value it cannot read as a number.
                     setPrice(jsonObject.optLong("price"));
+                    reportUnreadablePrice(jsonObject);
                 }
 
                 if (jsonObject.has("desc")) {
@@ -131,7 +147,8 @@
 
             } catch (Exception e) {
 
-                e.printStackTrace();
+                Log.w(TAG, "Payload is not a JSON object, every field stays at its default: "
+                        + describeSize(data), e);
             }
         }
     }
@@ -175,15 +192,103 @@
 
 
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Building the payload stopped before every field was added", e);
+        }
+        // Runs on the finished object, so a field that never reached it is reported as missing on
+        // the sending side too.
+        reportPayload("Encoded", jsonObject);
         // If the conversion fails, the method returns an empty array instead of throwing.
         try {
             return jsonObject.toString().getBytes(Charset.forName("UTF-8"));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Payload cannot be turned into bytes, an empty array is returned", e);
             return new byte[0];
         }
+    }
+
+    /**
+     * Reports one payload under the name of the step that handles it: a single warning when
+     * expected keys are missing or null, and an outline of all fields when debug output is
+     * enabled for the tag. The payload itself is never changed.
+     */
+    private static void reportPayload(String step, JSONObject jsonObject) {
+        String gaps = describeGaps(jsonObject);
+        if (gaps.length() > 0) {
+            Log.w(TAG, step + " gift request is incomplete: " + gaps);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, step + " gift request: " + describePayload(jsonObject));
+        }
+    }
+
+    /**
+     * Warns when price is present but optLong cannot read it as a number. A readable value gives
+     * the same result whatever the fallback is, so two different results mean that the fallback
+     * was used. A null price is left out because reportPayload already names it.
+     */
+    private static void reportUnreadablePrice(JSONObject jsonObject) {
+        if (!jsonObject.isNull("price")
+                && jsonObject.optLong("price", 0) != jsonObject.optLong("price", 1)) {
+            Log.w(TAG, "Price cannot be read as a number and becomes 0: "
+                    + describeValue(jsonObject.opt("price")));
+        }
+    }
+
+    /**
+     * Lists the expected keys without a usable value, or returns "" when there are none. Missing
+     * and null are told apart because the decoder skips a missing key but reads a null string
+     * field as the text "null".
+     */
+    private static String describeGaps(JSONObject jsonObject) {
+        StringBuilder gaps = new StringBuilder();
+        for (String key : PAYLOAD_KEYS) {
+            if (jsonObject.isNull(key)) {
+                if (gaps.length() > 0) {
+                    gaps.append(", ");
+                }
+                gaps.append(key).append(' ').append(describeValue(jsonObject.opt(key)));
+            }
+        }
+        return gaps.toString();
+    }
+
+    /**
+     * Outlines every expected key in one line, in the same form for both directions, so that the
+     * logs of sender and receiver can be compared.
+     */
+    private static String describePayload(JSONObject jsonObject) {
+        StringBuilder outline = new StringBuilder();
+        for (String key : PAYLOAD_KEYS) {
+            if (outline.length() > 0) {
+                outline.append(", ");
+            }
+            outline.append(key).append(": ").append(describeValue(jsonObject.opt(key)));
+        }
+        return outline.toString();
+    }
+
+    /**
+     * Describes a payload value by its type. A string adds only its length, never its text; a
+     * number adds its value.
+     */
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "missing";
+        }
+        if (value == JSONObject.NULL) {
+            return "null";
+        }
+        if (value instanceof String) {
+            return "String of length " + ((String) value).length();
+        }
+        if (value instanceof Number) {
+            return value.getClass().getSimpleName() + " " + value;
+        }
+        return value.getClass().getSimpleName();
+    }
+
+    private static String describeSize(byte[] data) {
+        return data == null ? "no array" : data.length + " bytes";
     }
 
 
@@ -232,8 +337,8 @@
     public String toString() {
         // Prints the raw fields, so unset strings show as null and price shows as a number inside
         // quotes.
-        return "PPChristMasGiftMessage{" +
-                ", gift_id='" + gift_id + '\'' +
+        return "PPChristMasAskForGiftMessage{" +
+                "gift_id='" + gift_id + '\'' +
                 ", content='" + content + '\'' +
                 ", url='" + url + '\'' +
                 ", price='" + price + '\'' +
